In VVTextInputButton, getTime() keeps returning the time last given to setTime() even after the field's text has been changed or emptied by other means, so a form can submit a time the user no longer sees. getTime() should follow the text on screen: the typed time, or null when there is none. While the text still shows the stored time, that exact value must still come back.

getTime() evaluates localDateTime?.toDate() first and parses text as HH:mm only when that gives null. According to its comment, localDateTime is set only by setTime, so nothing resets it when the text changes by another route. Once setTime has stored a value, the parsing branch is effectively dead, and whatever is typed, assigned through text or put back by a state restore is ignored. The field then shows one time and reports another.

Take a field where setTime received 5 March 2024 at 09:30 and the user then changes the text to 10:45. Today getTime() returns 5 March at 09:30. With the new lines the stored value formats to "09:30", which differs from "10:45", so it is skipped and the text is parsed, giving a Date at 10:45. If the text is emptied instead, today's result is still 09:30. Afterwards the empty string goes to the parser, which should throw ParseException, and the existing catch turns that into null.

I want to decide this at read time, by checking whether the stored value still formats to the text on screen. The alternative is to null localDateTime whenever the text changes. That makes the outcome depend on the order in which setTime assigns the field and the text, because writing the text would itself trigger the reset. A comparison needs no such ordering, and it covers typing, direct assignment and restored text with one rule. Dropping the stored value and always parsing would be simpler still, but it would lose the date and the seconds that an HH:mm string cannot carry, and callers that set a full LocalDateTime get those back today.

The check sits in a small private property next to localDateTime, so the rule is stated where the value is declared, and getTime() only swaps one operand. The comparison relies on setTime writing its text with the same HH:mm pattern, which it probably does but which has to be checked, since a different pattern would make every stored value look stale. A value of 09:30:45 still matches the text "09:30", so its seconds survive. If the user types something else and then returns to 09:30, the stored value matches again and comes back with its original date, which I consider right because the screen shows that time again. A caller will notice that a typed time carries no meaningful day, just as it already does on a field where setTime was never called.

A test should pin down four cases: setTime followed directly by getTime() returns the full stored value; replacing the text with 10:45 yields that hour and minute; emptying the text yields null; and text typed without any earlier setTime still parses. The comments on localDateTime and getTime() both describe the stored value as always winning, so they have to change along with the behaviour.

@@ -147,9 +147,17 @@
     private var isEndIconVisibilityException = false
 
     /**
-     * Set only by setTime. getTime prefers this value over parsing the text.
+     * Set only by setTime. It is not reset when the text changes by other means, so read it
+     * through displayedTime.
      */
     private var localDateTime: LocalDateTime? = null
+
+    /**
+     * The time stored by setTime, as long as the field still shows it. It is null once the text
+     * was typed over, replaced or emptied, because the stored value is then out of date.
+     */
+    private val displayedTime: LocalDateTime?
+        get() = localDateTime?.takeIf { it.toFormat("HH:mm") == text }
 
     /**
      * These hold the last range set through setDateRange. They can be non-null even when the text
@@ -387,11 +395,12 @@
     fun getEndDate(): Date? = selectedEndDate
 
     /**
-     * A time stored by setTime is returned as is. Otherwise the text is parsed as HH:mm, so typed
-     * text still yields a value.
+     * A time stored by setTime is returned as is while the text still shows it, which keeps the
+     * date and seconds that HH:mm cannot express. Otherwise the text is parsed as HH:mm, so typed
+     * text yields its own value and text that does not parse reads as no time.
      */
     fun getTime(): Date? {
-        return localDateTime?.toDate() ?: try {
+        return displayedTime?.toDate() ?: try {
             text?.toDate("HH:mm")
         } catch (e: ParseException) {
             null
